The gateway event catalogue is unevenly documented and formatted. About half the event types have no comment at all, two comments are written in Chinese while the rest are in English, and the constructor signatures differ in naming and spacing (`what` in some places, `status` in others, and missing spaces after commas). One comment even points out that a parameter has a misleading name. This class is where subscribers look to find out what each bus event carries. Every event type should be described consistently in English, and the signatures should read uniformly. Nothing that callers construct or receive should change.

This class exists only to group the result events that travel on the bus after gateway operations. Each nested class extends Result with some payload type and has a constructor that passes the payload, a Status and a BaseRequestTag to the superclass unchanged. Listeners construct these events and post them, and activities subscribe to them by type. A developer who wants to react to, say, a rename or an update check comes here to learn which type to subscribe to and what the payload holds. The comments are therefore effectively the user-facing text of this class, and today they are patchy.

The present state is easy to list from the code. GatewayListEvent, BindGatewayEvent, RestartGatewayEvent, GatewayApUrlEvent and SecurityWeekReportEvent have English Javadoc. At class level, RestartGatewayAsyncHttpEvent is described only as "异步restart事件", and OperationPopEvent only as "用于广播运营弹窗配置信息". GatewaySingleEvent, ResetGatewayEvent, RenameGatewayEvent, GatewayStatusEvent, SpeedPolicyEvent, SwitchGatewayEvent, UnbindGatewayEvent, KeyBindGatewaysEvent, UpdateNeedEvent, BannerListEvent, ShareGatewayChangeEvent and ExitShareGatewayEvent have nothing. A reader has to infer the payload of each of these from the generic argument. Because almost all of them use Result<Object>, that inference yields nothing useful.

The formatting drifts in the same way. The three model-carrying events name their status parameter `what`, while every other event calls it `status`. Most signatures are written `Status status,BaseRequestTag tag` with no space after the comma, and the super calls are `super(o,status,tag)`. GatewayStatusEvent and SpeedPolicyEvent open with `Result<Object>{` without a space. The unbind, key-bind and update events write `){` and mark their payload parameter `final`, which no other constructor does. GatewayApUrlEvent names its String `image`, and its comment has to apologise for that, even though its one poster passes a variable called `url`. BannerListEvent names an Object parameter `bannerInfoList`, which suggests a type the signature does not enforce.

The fix that suits this file is a documentation and style pass: the text the class presents to its readers. I want one convention stated once and per-type comments that add only what is specific. The class-level comment currently says only that the class has no fields or methods and just namespaces the types. I extend it to state the shared shape: every constructor except RestartGatewayEvent's converting one takes payload, Status and BaseRequestTag in that order and forwards them unchanged. Unless a type's comment says otherwise, the payload is an untyped Object that receivers must cast or ignore, and how the request ended is read from the Status. With that in place, each short per-type comment does not have to repeat the casting warning.

Then each undocumented type gets a brief comment saying which operation it reports. I base these on the class names and on what I know of the posters. BindGatewayHttpListener posts BindGatewayEvent, RenameGatewayHttpListener posts RenameGatewayEvent, SwitchSpeedPolicyHttpListener posts SpeedPolicyEvent, GatewayGetApUrlHttpListener posts GatewayApUrlEvent, and RestartGatewayHttpListener posts RestartGatewayAsyncHttpEvent with a null payload. Where I know nothing beyond the name, as with GatewayStatusEvent or KeyBindGatewaysEvent, I keep the wording to what the name and the generic type support. For example, I say the gateway status payload is whatever the poster supplies, rather than inventing a structure.

The two Chinese comments become English. The restart one becomes a proper description: this is the asynchronous restart event, its payload may be null, and receivers that want a non-null payload can build a RestartGatewayEvent from it with the converting constructor. That constructor really does substitute a fresh Object while keeping the Status and tag. The operation pop-up one becomes "broadcasts the configuration for operational pop-ups", and I keep the existing inner comment that the configuration arrives unparsed as one String. I also expand the comment above RestartGatewayEvent. It currently only repeats the Object-payload warning, which the class comment now covers, so it should instead say that the payload is a meaningless placeholder when the event is built from the async one.

For signatures I normalise to `Status status, BaseRequestTag tag` with spaces after commas, and the same spacing inside the super calls. I rename `what` to `status` in GatewayListEvent, GatewaySingleEvent and BindGatewayEvent, and `image` to `url` in GatewayApUrlEvent. I drop the `final` modifiers on the three constructor parameters that have them, and fix the brace spacing.

I considered leaving the parameter names alone and only adding comments, since renames can look riskier than they are. But constructor parameter names in Java are not part of the call contract. Callers pass positionally, and nothing here is serialised by parameter name. The misleading `image` name is exactly the awkwardness the existing comment works around, so renaming it and mending that comment is more honest than keeping both. Removing `final` from a parameter is invisible to callers and does not change behaviour, because none of those constructors reassign the parameter.

Another option the code suggests is to narrow the Object payloads to real types, such as making BannerListEvent carry a List. I reject that here. It would change what receivers get and could break subscribers that cast today. It also goes beyond a text and style change. For BannerListEvent I only document that the parameter name suggests a list of banner entries but the type is Object, so receivers must cast.

Concrete examples show nothing observable changes. BindGatewayHttpListener calls `new GatewayDataEventRepertory.BindGatewayEvent(result, status, requestTag)`. Today that forwards `result`, `status` and `requestTag` through parameters named gateWayModel, what and tag. Afterwards it forwards the same three values through gateWayModel, status and tag, so the Result is identical. RestartGatewayHttpListener posts `new RestartGatewayAsyncHttpEvent(null, status, baseRequestTag)`. Passing that to the converting constructor gives a RestartGatewayEvent whose payload is a new Object, whose Status is `status` and whose tag is `baseRequestTag`, both before and after. Only the spacing inside `super(new Object(), event.getStatus(), event.getTag())` differs.

Edge cases are limited because no logic moves. The one comment I need to keep true is the file header's claim that only RestartGatewayEvent adds behaviour, and it still holds. SecurityWeekReportEvent's note that the Boolean may be null stays accurate because nothing checks it. GatewayListEvent's comment referring to GatewaySingleEvent and BindGatewayEvent stays accurate, and I add a matching cross-reference on GatewaySingleEvent. Class names, generic parameters, constructor arities and parameter orders are all untouched, so every subscriber's `onEvent` overload still resolves. That includes AddGatewayActivity on BindGatewayEvent and GatewaySettingActivity on RenameGatewayEvent and UpdateNeedEvent.

Nothing else in the program needs to change. The bus dispatches on type, and no code reads these comments or parameter names at runtime.

For testing, a compile of the module is the main check, since every existing constructor call must still match. A small unit test could pin down the one behavioural fact the new comments rely on. It would build a RestartGatewayAsyncHttpEvent with a null payload, convert it, and assert that the resulting payload is non-null and that the status and tag are the same instances. That keeps the documentation honest if the converting constructor is ever changed.

@@ -15,6 +15,11 @@
 
 /**
  * Has no fields or methods of its own; it only namespaces the event types.
+ * <p>
+ * Every constructor takes the payload, the Status and the BaseRequestTag of the originating
+ * request, in that order, and forwards them unchanged. Unless a type's comment says otherwise,
+ * the payload is an untyped Object that receivers must cast or ignore; how the request ended is
+ * read from the Status, not from the payload.
  */
 public class GatewayDataEventRepertory {
 
@@ -23,14 +28,18 @@
      * model instead.
      */
     public static class GatewayListEvent extends Result<List<GateWayModel>> {
-        public GatewayListEvent(List<GateWayModel> gateWayModels, Status what,BaseRequestTag tag) {
-            super(gateWayModels, what, tag);
-        }
-    }
-
+        public GatewayListEvent(List<GateWayModel> gateWayModels, Status status, BaseRequestTag tag) {
+            super(gateWayModels, status, tag);
+        }
+    }
+
+    /**
+     * Payload is a single GateWayModel. BindGatewayEvent carries the same payload type under a
+     * different class, so subscribe to that one when only bind results are of interest.
+     */
     public static class GatewaySingleEvent extends Result<GateWayModel> {
-        public GatewaySingleEvent(GateWayModel gateWayModel, Status what,BaseRequestTag tag) {
-            super(gateWayModel, what, tag);
+        public GatewaySingleEvent(GateWayModel gateWayModel, Status status, BaseRequestTag tag) {
+            super(gateWayModel, status, tag);
         }
     }
 
@@ -39,19 +48,20 @@
      * a bind result from a single-gateway result by type.
      */
     public static class BindGatewayEvent extends Result<GateWayModel> {
-        public BindGatewayEvent(GateWayModel gateWayModel, Status what,BaseRequestTag tag) {
-            super(gateWayModel, what, tag);
-        }
-    }
-
-
-    /**
-     * Payload is an untyped Object, so receivers must cast it or ignore it.
+        public BindGatewayEvent(GateWayModel gateWayModel, Status status, BaseRequestTag tag) {
+            super(gateWayModel, status, tag);
+        }
+    }
+
+
+    /**
+     * Result of a gateway restart. When the event is built from a RestartGatewayAsyncHttpEvent,
+     * the payload is a fresh placeholder Object that carries no information of its own.
      */
     public static class RestartGatewayEvent extends Result<Object> {
 
-        public RestartGatewayEvent(Object o, Status status,BaseRequestTag tag) {
-            super(o,status,tag);
+        public RestartGatewayEvent(Object o, Status status, BaseRequestTag tag) {
+            super(o, status, tag);
         }
 
         /**
@@ -59,13 +69,13 @@
          * so the resulting payload is never null even if the async event carried null.
          */
         public RestartGatewayEvent(RestartGatewayAsyncHttpEvent event) {
-            super(new Object(),event.getStatus(),event.getTag());
-        }
-    }
-
-
-    /**
-     * 异步restart事件
+            super(new Object(), event.getStatus(), event.getTag());
+        }
+    }
+
+    /**
+     * Asynchronous restart event. Its payload may be null; receivers that need a non-null payload
+     * can turn it into a RestartGatewayEvent with the converting constructor above.
      */
     public static class RestartGatewayAsyncHttpEvent extends Result<Object> {
 
@@ -73,96 +83,128 @@
          * Same Object payload as RestartGatewayEvent but a separate type, so it can be observed on
          * its own and then turned into a RestartGatewayEvent by the constructor above.
          */
-        public RestartGatewayAsyncHttpEvent(Object o, Status status,BaseRequestTag tag) {
-            super(o,status,tag);
-        }
-    }
-
+        public RestartGatewayAsyncHttpEvent(Object o, Status status, BaseRequestTag tag) {
+            super(o, status, tag);
+        }
+    }
+
+    /**
+     * Result of resetting a gateway.
+     */
     public static class ResetGatewayEvent extends Result<Object> {
 
-        public ResetGatewayEvent(Object o, Status status,BaseRequestTag tag) {
-            super(o,status,tag);
-        }
-    }
-
+        public ResetGatewayEvent(Object o, Status status, BaseRequestTag tag) {
+            super(o, status, tag);
+        }
+    }
+
+    /**
+     * Result of renaming a gateway.
+     */
     public static class RenameGatewayEvent extends Result<Object> {
 
-        public RenameGatewayEvent(Object o, Status status,BaseRequestTag tag) {
-            super(o,status,tag);
-        }
-    }
-
-    public static class GatewayStatusEvent extends Result<Object>{
-
-        public GatewayStatusEvent(Object o, Status status,BaseRequestTag tag) {
-            super(o,status,tag);
-        }
-    }
-
-
-    public static class SpeedPolicyEvent extends Result<Object>{
-
-        public SpeedPolicyEvent(Object o, Status status,BaseRequestTag tag) {
-            super(o,status,tag);
-        }
-    }
-
+        public RenameGatewayEvent(Object o, Status status, BaseRequestTag tag) {
+            super(o, status, tag);
+        }
+    }
+
+    /**
+     * Carries gateway status information; the shape of the payload is whatever the poster supplies.
+     */
+    public static class GatewayStatusEvent extends Result<Object> {
+
+        public GatewayStatusEvent(Object o, Status status, BaseRequestTag tag) {
+            super(o, status, tag);
+        }
+    }
+
+    /**
+     * Result of changing a gateway's speed policy.
+     */
+    public static class SpeedPolicyEvent extends Result<Object> {
+
+        public SpeedPolicyEvent(Object o, Status status, BaseRequestTag tag) {
+            super(o, status, tag);
+        }
+    }
+
+    /**
+     * Result of a gateway switch request.
+     */
     public static class SwitchGatewayEvent extends Result<Object> {
-        public SwitchGatewayEvent(Object o, Status status,BaseRequestTag tag) {
-            super(o,status,tag);
-        }
-    }
-
-    /**
-     * Payload is a String; the parameter is named image, but the type accepts any text.
+        public SwitchGatewayEvent(Object o, Status status, BaseRequestTag tag) {
+            super(o, status, tag);
+        }
+    }
+
+    /**
+     * Payload is a String holding the gateway's AP URL; the type itself accepts any text and does
+     * not check that it is a well-formed URL.
      */
     public static class GatewayApUrlEvent extends Result<String> {
 
-        public GatewayApUrlEvent(String image, Status status,BaseRequestTag tag) {
-            super(image,status,tag);
-        }
-    }
-
+        public GatewayApUrlEvent(String url, Status status, BaseRequestTag tag) {
+            super(url, status, tag);
+        }
+    }
+
+    /**
+     * Result of unbinding a gateway.
+     */
     public static class UnbindGatewayEvent extends Result<Object> {
 
-        public UnbindGatewayEvent(final Object o, Status status,BaseRequestTag tag){
-            super(o,status,tag);
-        }
-    }
-
+        public UnbindGatewayEvent(Object o, Status status, BaseRequestTag tag) {
+            super(o, status, tag);
+        }
+    }
+
+    /**
+     * Result of a key-bind request, which covers gateways in the plural rather than a single one.
+     */
     public static class KeyBindGatewaysEvent extends Result<Object> {
 
-        public KeyBindGatewaysEvent(final Object o, Status status,BaseRequestTag tag){
-            super(o,status,tag);
-        }
-    }
-
+        public KeyBindGatewaysEvent(Object o, Status status, BaseRequestTag tag) {
+            super(o, status, tag);
+        }
+    }
+
+    /**
+     * Result of checking whether an update is needed.
+     */
     public static class UpdateNeedEvent extends Result<Object> {
 
-        public UpdateNeedEvent(final Object o, Status status,BaseRequestTag tag){
-            super(o,status,tag);
-        }
-    }
-
-
+        public UpdateNeedEvent(Object o, Status status, BaseRequestTag tag) {
+            super(o, status, tag);
+        }
+    }
+
+
+    /**
+     * Carries banner information. The parameter name suggests a list of banner entries, but the
+     * type is Object, so receivers must cast it to whatever the poster supplied.
+     */
     public static class BannerListEvent extends Result<Object> {
 
-        public BannerListEvent(Object bannerInfoList, Status status,BaseRequestTag tag) {
-            super(bannerInfoList,status,tag);
-        }
-
-    }
-
+        public BannerListEvent(Object bannerInfoList, Status status, BaseRequestTag tag) {
+            super(bannerInfoList, status, tag);
+        }
+    }
+
+    /**
+     * Signals a change to a shared gateway.
+     */
     public static class ShareGatewayChangeEvent extends Result<Object> {
-        public ShareGatewayChangeEvent(Object object, Status status,BaseRequestTag tag) {
-            super(object,status,tag);
-        }
-    }
-
-
+        public ShareGatewayChangeEvent(Object object, Status status, BaseRequestTag tag) {
+            super(object, status, tag);
+        }
+    }
+
+    /**
+     * Result of exiting a shared gateway.
+     */
     public static class ExitShareGatewayEvent extends Result<Object> {
-        public ExitShareGatewayEvent(Object object, Status status,BaseRequestTag tag) {
-            super(object,status,tag);
+        public ExitShareGatewayEvent(Object object, Status status, BaseRequestTag tag) {
+            super(object, status, tag);
         }
     }
 
@@ -171,20 +213,20 @@
      * Payload is a Boolean, which may be null since nothing here checks it.
      */
     public static class SecurityWeekReportEvent extends Result<Boolean> {
-        public SecurityWeekReportEvent(Boolean isSignature, Status status,BaseRequestTag tag) {
-            super(isSignature,status,tag);
-        }
-    }
-
-    /**
-     * 用于广播运营弹窗配置信息
+        public SecurityWeekReportEvent(Boolean isSignature, Status status, BaseRequestTag tag) {
+            super(isSignature, status, tag);
+        }
+    }
+
+    /**
+     * Broadcasts the configuration for operational pop-ups.
      */
     public static class OperationPopEvent extends Result<String> {
         /**
          * The configuration arrives as one String, left unparsed at this level.
          */
-        public OperationPopEvent(String operationConfig, Status status,BaseRequestTag tag) {
-            super(operationConfig,status,tag);
+        public OperationPopEvent(String operationConfig, Status status, BaseRequestTag tag) {
+            super(operationConfig, status, tag);
         }
     }
 
